The skill test only shows that a skill refuses to start when the hero has no MP at all. Nothing checks the boundary: a skill should refuse to start when the hero is a single MP short of its cost, and should still start when he has exactly the cost. Cover both keys, 1 and 3, so a wrong comparison in the MP check gets caught.

For keys 1 and 3, skillsOnKeys1And3SpendMpAndTheirProjectilesHurtEnemies presses the key next to an enemy and asserts that MP went down. Afterwards it sets mp to 0, presses '1' and expects the hero's state to stay 0. That is the only check that a skill can be refused. Zero MP is far from any real cost, so the check would still pass if the game compared with the wrong operator. If the game wrongly used `mp > cost` or `mp >= cost - 1`, the tests would stay green and the exact boundary would go unchecked. Key 3 is never tried without MP at all.

I don't want to hard-code the skill costs, because the test would then depend on game data it never reads. The existing test already shows how to find a cost: read getMp before and after the press. A small static helper next to enemy, face and kill can press a key, measure the MP it took, wait until getState is back to 0, and return the difference. It asserts that the difference is positive, so a free skill fails right away instead of making the later checks meaningless. A new test then loops over '1' and '3', as the existing test does, and uses the cost the helper returns to try two MP levels.

The first level is cost − 1. With mp set there, pressing the key must leave getState at 0. I don't assert that MP stays exactly at cost − 1, because the hero probably regains MP over frames and an exact equality could fail for that reason. A state of 0 is enough proof that no skill started. The second level is exactly cost. With mp set there, pressing must start the skill: getState must leave 0 and MP must fall below cost. The test then waits for the skill to end, so the next key begins from a standing hero. No enemy is needed, since only MP and state are asserted. Going to map 4 just keeps the setting the same as the existing skill test.

Here is an example. Suppose key 1 costs 10. The helper presses it with the starting MP, say 30, and gets 30 − 20 = 10. With mp set to 9, a correct `mp >= cost` rule leaves the state at 0, but a wrong `mp >= cost − 1`-style rule would start the skill. The first assert catches that. With mp set to 10, a correct rule starts the skill, but a wrong `mp > cost` rule refuses it. The state assert catches that.

The existing test stays as it is. The new test relies on the hero starting with enough MP to use each skill once, which the existing test already relies on when it presses '1' and then '3' in a row. It writes mp through Game.set with an int, as the existing test does with 0.

@@ -16,6 +16,16 @@
 	static void face(Object e) throws Exception {
 		Game.call(Game.player(), "setPosition", Game.calln(e, "getX") - 16, Game.calln(e, "getY"));
 		Game.call(Game.player(), "setDirection", (byte) 6);
+	}
+
+	// Presses a skill key, waits the skill out and gives the MP it cost.
+	static int cost(char key) throws Exception {
+		int mp = Game.hero("getMp");
+		Game.press(key);
+		int cost = mp - Game.hero("getMp");
+		assertTrue("MP spent by key " + key, cost > 0);
+		Game.until("skill over", () -> Game.hero("getState") == 0, 200);
+		return cost;
 	}
 
 	// Melee blows at e until it dies, the hero kept alive.
@@ -104,6 +114,23 @@
 		Game.press('7');
 		assertEquals(5, Game.hero("getState"));
 		Game.until("key 7 pose over", () -> Game.hero("getState") == 0, 100);
+	}
+
+	@Test
+	public void aSkillNeedsItsWholeMpCostAndNoMore() throws Exception {
+		Game.play();
+		Game.go(4, 0);
+		for (char key : new char[] { '1', '3' }) {
+			int cost = cost(key);
+			Game.set(Game.player(), "mp", cost - 1);
+			Game.press(key);
+			assertEquals("no skill on key " + key + " one MP short", 0, Game.hero("getState"));
+			Game.set(Game.player(), "mp", cost);
+			Game.press(key);
+			assertNotEquals("the exact cost is enough for key " + key, 0, Game.hero("getState"));
+			assertTrue("MP spent by key " + key, Game.hero("getMp") < cost);
+			Game.until("skill over", () -> Game.hero("getState") == 0, 200);
+		}
 	}
 
 	@Test
